A login message carries the user's birth year, month and day only as three separate numbers, so anyone needing the birthday must assemble it and spot unset or impossible values. Let callers get it from the message as one calendar date, or null when the numbers form no real date.

The constructor copies birthYear, birthMonth and birthDay into separate fields and checks none of them. With 1990, 2 and 30 the message simply holds those numbers, and nothing on it says that they name no day. Code that wants a birthday has to combine the three itself, remember that Calendar counts months from 0, and decide what a zero means. That knowledge belongs next to the fields.

I want a method on the message that returns a Calendar, or null when there is no usable date. Rejecting bad values in the constructor is the other obvious place, but UserInfoHelper builds this message directly and BindIdentityRequest gets one through readFrom, so a stricter constructor could break logins whose profile has no birthday. A derived value leaves the fields and whatever is sent exactly as they are. I choose GregorianCalendar over java.time because it asks nothing of the Java level the project targets.

GregorianCalendar is lenient by default: 1990, 2, 30 quietly becomes 2 March 1990. Comparing the resulting month and day with the stored ones catches this, and also catches a month of 0 or 13 and a day of 0. The year needs its own check, since 0, 5, 3 would otherwise pass as a date in an ancient year; a profile that hides the year probably arrives in that shape. So 1990, 5, 17 gives 17 May 1990, while both 1990, 2, 30 and 0, 5, 3 give null.

The method takes birthMonth as running from 1 to 12. That is probably what the callers store, but it should be checked where the profile is read. The result is the start of the day in the default time zone, so it suits reading back the date parts rather than comparing instants across machines. A test should pin an ordinary date, 29 February in a leap and a non-leap year, all zeros, and a zero year with a valid month and day.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BindIdentityLoginMessage implements JsonConvertible {
     public SNSUserIdentity snsUserId;
@@ -35,6 +37,24 @@
         this.birthDay = birthDay;
         this.info = info;
     }
+
+    /**
+     * Combines birthYear, birthMonth (1 to 12) and birthDay into the start of that day in the
+     * default time zone. Returns null when they do not name a real date, for example when the
+     * year is unknown and left at 0.
+     */
+    public Calendar toBirthDate() {
+        if (birthYear <= 0) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+        // The calendar rolls impossible values over, so 30 February would turn into a day in March.
+        if (date.get(Calendar.MONTH) != birthMonth - 1 || date.get(Calendar.DAY_OF_MONTH) != birthDay) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Returns null when the length prefix is zero. Otherwise endIndex marks the end of the block,
      * and each field is read only while the position is still before it, so a shorter block leaves
